The join key lookup repeats itself. The system.yaml, bootstrap-file and join-key-file sources each do their own trimming and build the JoinKeyData result by hand. The bootstrap source also copies the read-and-decrypt step of the regular join key file. The property name and the key file name appear as loose literals in several places.

A change to how a join key is read or wrapped today has to be made in three places, and they can drift apart. I want one path for each of these steps. Every observable result must stay exactly as it is now: sources, verify flags, precedence and returned keys.

Today the helper answers two questions about the join key. `getJoinKey` returns just the trimmed key, and `getJoinKeyData` returns the key together with where it came from and whether it should be verified. The second one tries three sources in order: system.yaml, then the Access bootstrap directory, then the configured or default join key file. Each source has its own private method. All three end the same way: trim the raw value with `clearEmptyChars` and drop it if it is null or blank, then call `JoinKeyData.builder()` with a source, a verify flag and the key.

The three builder chains are identical apart from two arguments. The system.yaml one uses the fixed source "system resource" and verify true. The file one uses the join key file path and verify true. The bootstrap one uses the bootstrap path and verify false. Because the chain is written out three times, the rule that "blank means skip" lives in three places. If someone later adds a field to the builder, or changes the trimming, they must remember all three.

The bootstrap source also repeats the body of `readJoinKeyFromFile` inline: it calls `config.decrypt` with the join key property and the contents of the file. The only difference is which path goes in. The regular-file variant is worse: `getJoinKeyDataFromFile` calls `readJoinKeyFromFile`, which resolves `getJoinKeyFile()` internally, and then calls `getJoinKeyFile()` a second time to fill in the source. The path is worked out twice. The same decrypt call is spelled out in two places with the same property string.

That property string, "shared.security.joinKey", appears four times: in `getJoinKey`, in the yaml source, in `readJoinKeyFromFile` and in the bootstrap source. The file name "join.key" appears twice, in `getDefaultJoinKeyFile` and `getBootstrapJoinKeyFile`. A typo in any one of these would break that path quietly. The compiler would not notice, and the other sources would keep working.

My plan is four steps. First, a private static constant for the join key property and one for the join key file name, used everywhere those literals stand now. Second, a `readJoinKey(String)` method that reads one file and decrypts it; the no-argument `readJoinKeyFromFile` delegates to it with `getJoinKeyFile()`, and the bootstrap source calls it with the bootstrap path. Third, a single `toJoinKeyData(rawKey, source, shouldVerify)` that applies `clearEmptyChars` and builds the result. Fourth, each of the three sources becomes a one- or two-line call into these pieces.

I name the path-taking method `readJoinKey` rather than overloading `readJoinKeyFromFile`. `getJoinKey` passes `this::readJoinKeyFromFile` as a supplier. An overload would most likely still resolve correctly, but a distinct name removes any doubt for the reader and the compiler alike.

The code offered another option: make `toJoinKeyData` take an `Optional<String>` and `flatMap` it. That would mirror the present yaml source more closely. But the two file sources produce plain, possibly null strings, and `clearEmptyChars` already accepts null and turns it into an empty optional. So a plain `String` parameter fits two callers directly. For the yaml source I unwrap with `orElse(null)`. That is equivalent: an Optional never holds null, so an absent yaml key becomes null and then an empty result, exactly as `flatMap` on an empty optional did.

Now the order of evaluation, which is the subtle point. In the current file source, the key is read first. `getJoinKeyFile()` is called for the source only lazily, inside `map`, and only when a key was found. In the new version, the path is resolved once up front and then used both to read and to label the result. `getJoinKeyFile` only consults `config.get` and the layout and probably has no side effects, so resolving it once changes nothing observable. It does remove the chance of reading one path and reporting another. The bootstrap source already resolved its path first, so nothing changes there.

Take a yaml join key of "  abc \n". Today the yaml source trims it to "abc" and returns source "system resource", verify true, key "abc". After the change, `toJoinKeyData` gets the same raw string, `clearEmptyChars` gives "abc", and the result is identical.

Now take a yaml value of "   " with no bootstrap file and a join key file holding "xyz". Today the yaml source trims to nothing and is skipped. For the bootstrap source, `fileToString` returns null and that null goes to `config.decrypt`, which probably returns null or blank for it, so that source is skipped too. The file source then gives source equal to the default join key path, verify true, key "xyz" if decrypt passes the plain value through. The new code runs the same calls in the same order with the same arguments, so the result is the same. `getJoinKey` is untouched apart from the constant: a blank yaml value still wins there and ends up as an empty optional, as the comment beside `getMasterKey` explains for that method.

The two file-path getters keep building "/join.key" under their directories, now via the file name constant, so their strings are unchanged. The method signatures of the private sources narrow from `Optional<? extends JoinKeyData>` to `Optional<JoinKeyData>`. `Optional.or` accepts either, and nothing outside the class can see these methods. The public methods keep their names and return types. A caller that builds a `SysConfig` from a home directory, calls `helper()` and then `getJoinKey().orElseThrow()` gets the same value as before. The existing comments stay accurate. I keep the bootstrap comment about sharing the decrypt key and being unverified, because the new call still passes `false` and the shared property.

Tests should pin down the whole precedence table against a temporary home. Check a non-blank yaml key, a blank yaml key with a bootstrap file present, and one with only the regular join key file. For each, assert the exact `source` string, the `shouldVerify` flag and the trimmed key. A missing-everywhere case should give an empty optional. A test that sets `shared.security.joinKeyFile` to a custom path should confirm that the reported source is that custom path, which guards the single path resolution.

@@ -10,6 +10,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SysConfigHelper {
+
+    private static final String JOIN_KEY_PROPERTY = "shared.security.joinKey";
+    private static final String JOIN_KEY_FILE_NAME = "join.key";
 
     private final SysConfig config;
     private final SysLayout sysLayout;
@@ -43,7 +46,7 @@
 
     public Optional<String> getJoinKey() {
         return clearEmptyChars(
-            config.get("shared.security.joinKey").orElseGet(this::readJoinKeyFromFile));
+            config.get(JOIN_KEY_PROPERTY).orElseGet(this::readJoinKeyFromFile));
     }
 
 
@@ -56,41 +59,32 @@
     }
 
     private Optional<JoinKeyData> getJoinKeyDataFromSystemYaml() {
-        return config.get("shared.security.joinKey")
-            .flatMap(this::clearEmptyChars)
-            .map(key ->
-                JoinKeyData.builder()
-                    .source("system resource")
-                    .shouldVerify(true)
-                    .key(key)
-                    .build()
-            );
+        return toJoinKeyData(config.get(JOIN_KEY_PROPERTY).orElse(null), "system resource", true);
     }
 
-    private Optional<? extends JoinKeyData> getJoinKeyDataFromFile() {
-        return Optional.ofNullable(readJoinKeyFromFile())
-            .flatMap(this::clearEmptyChars)
-            .map(key -> JoinKeyData.builder()
-                .source(this.getJoinKeyFile())
-                .shouldVerify(true)
-                .key(key)
-                .build());
+    private Optional<JoinKeyData> getJoinKeyDataFromFile() {
+        String joinKeyFile = getJoinKeyFile();
+        return toJoinKeyData(readJoinKey(joinKeyFile), joinKeyFile, true);
     }
 
     /**
      * Join key of the Access bootstrap directory; it is optional and is not verified.
      */
-    private Optional<? extends JoinKeyData> getJoinKeyDataFromBootstrap() {
+    private Optional<JoinKeyData> getJoinKeyDataFromBootstrap() {
         // The bootstrap key is read with the same decrypt key as the regular file and marked
         // unverified, unlike the other two sources.
         String bootstrapJoinKeyFile = getBootstrapJoinKeyFile();
-        return Optional.ofNullable(
-            config.decrypt("shared.security.joinKey",
-                fileToString(new File(bootstrapJoinKeyFile)))
-        ).flatMap(this::clearEmptyChars)
+        return toJoinKeyData(readJoinKey(bootstrapJoinKeyFile), bootstrapJoinKeyFile, false);
+    }
+
+    /**
+     * Wraps a raw join key from one of the sources; a {@code null} or blank key gives an empty optional.
+     */
+    private Optional<JoinKeyData> toJoinKeyData(String rawKey, String source, boolean shouldVerify) {
+        return clearEmptyChars(rawKey)
             .map(key -> JoinKeyData.builder()
-                .source(bootstrapJoinKeyFile)
-                .shouldVerify(false)
+                .source(source)
+                .shouldVerify(shouldVerify)
                 .key(key)
                 .build());
     }
@@ -142,17 +136,20 @@
     }
 
     public String getDefaultJoinKeyFile() {
-        return this.sysLayout.getProductEtcSecurity() + "/join.key";
+        return this.sysLayout.getProductEtcSecurity() + "/" + JOIN_KEY_FILE_NAME;
     }
 
     public String getBootstrapJoinKeyFile() {
-        return this.sysLayout.getProductBootstrapAccessEtcSecurity() + "/join.key";
+        return this.sysLayout.getProductBootstrapAccessEtcSecurity() + "/" + JOIN_KEY_FILE_NAME;
     }
 
     private String readJoinKeyFromFile() {
+        return readJoinKey(getJoinKeyFile());
+    }
+
+    private String readJoinKey(String joinKeyFile) {
         // The decrypt call receives null when the join key file does not exist.
-        return config.decrypt("shared.security.joinKey",
-            fileToString(new File(getJoinKeyFile())));
+        return config.decrypt(JOIN_KEY_PROPERTY, fileToString(new File(joinKeyFile)));
     }
 
     /**
